Updating a B2B order execution record has a side effect on the caller. The listener writes a "reqId" entry into the record's own extFields map while building the request. The engine's record object is changed just by being saved. The update also fails outright when the record has no extFields map, or when that map cannot be modified. The update should send the same extension JSON as now and leave the caller's record unchanged.

In updateRecord, the VO's properties are copied onto a new DTO. Then the code calls getExtFields().put("reqId", getExtension()) on the VO itself. The DTO's extension is then set to the JSON of that same map. The JSON is meant only for the outgoing request, but the put lands in the engine's record. Whoever holds that VO afterwards sees a reqId entry they never added. That entry holds whatever the extension string was at that moment. Two failure cases come from the same line. If the record carries no extFields, getExtFields() is null and the update ends in a NullPointerException before any remote call. If the engine hands over an unmodifiable map, such as an empty singleton, the put throws UnsupportedOperationException.

I want to build the JSON from a private copy instead. I start from an empty LinkedHashMap, copy in the record's extFields when they exist, and add reqId to the copy. I considered copying the map back onto the VO afterwards, or clearing reqId again once the call returns. Both still touch the caller's object. Neither helps with a null or read-only map. A fresh map fixes all three cases at once. I choose LinkedHashMap over HashMap so the keys reach the JSON in the order the original map yields them, followed by reqId. That keeps the serialized extension as close as possible to what the service receives today. I type the copy as Map<String, Object>, so putAll accepts the record's map whatever its value type. The extension string fits as a value too.

The example in the method's comment now describes something false, so I rewrite it around the copy. It also needs imports for LinkedHashMap and Map, placed in their own group after the javax import. Nothing else in updateRecord changes. The null-record guard returning 0 stays, the remote call stays, and so does the unconditional return of 0. The executor casts its listener bean to this class. It only relies on the class and its public methods, and none of their signatures change.

Take extension "abc" and extFields {k=v}. Today the service receives {"k":"v","reqId":"abc"}, and the caller's map becomes {k=v, reqId=abc}. Afterwards the service receives the same JSON, and the caller's map stays {k=v}. Now take a record with no extFields and extension "abc". Today the update throws a NullPointerException. Afterwards it sends {"reqId":"abc"}. If the extension is null, fastjson leaves null values out by default. The sent JSON is then just the original entries, as before.

A test should pin down four things. It should check that the caller's extFields map holds no reqId after updateRecord. It should check that a null extFields produces an extension holding only reqId. It should check that an unmodifiable map no longer throws. Finally, it should check that the DTO passed to modifyStatemachineEventExecuteRecord carries the same extension JSON as before for an ordinary map.

@@ -24,6 +24,9 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
 import javax.annotation.Resource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -71,13 +74,18 @@
         }
         StatemachineEventExecuteRecordDto statemachineEventExecuteRecordReqDto = new StatemachineEventExecuteRecordDto();
         CubeBeanUtils.copyProperties(statemachineEventExecuteRecordReqDto, statemachineEventExecuteRecordVo);
-        // This writes into the caller's own extFields map, storing the current extension string
-        // under "reqId". For example, extension "abc" with extFields {k=v} becomes {k=v,
-        // reqId=abc}.
-        statemachineEventExecuteRecordVo.getExtFields().put("reqId", statemachineEventExecuteRecordVo.getExtension());
-        // The extension copied onto the DTO is replaced by the whole map as JSON, so the example
+        // The extension JSON is built from a copy of the record's extFields, so the caller's map
+        // is left untouched and a missing map is treated as empty. The current extension string
+        // is stored in the copy under "reqId". For example, extension "abc" with extFields {k=v}
+        // sends {k=v, reqId=abc} while the record itself still holds {k=v}.
+        Map<String, Object> extFields = new LinkedHashMap<>();
+        if (statemachineEventExecuteRecordVo.getExtFields() != null) {
+            extFields.putAll(statemachineEventExecuteRecordVo.getExtFields());
+        }
+        extFields.put("reqId", statemachineEventExecuteRecordVo.getExtension());
+        // The extension copied onto the DTO is replaced by the whole copy as JSON, so the example
         // sends an object holding both k and reqId.
-        statemachineEventExecuteRecordReqDto.setExtension(JSON.toJSONString(statemachineEventExecuteRecordVo.getExtFields()));
+        statemachineEventExecuteRecordReqDto.setExtension(JSON.toJSONString(extFields));
         // The response data is not used, and 0 is returned whatever the service does.
         RestResponseHelper.extractData(statemachineEventExecuteRecordApi.modifyStatemachineEventExecuteRecord(statemachineEventExecuteRecordReqDto));
         return 0;
